A request made through the background HTTP task gets exactly one try. If a single sendGet or sendPost fails, for example a dropped connection or a brief server hiccup, the caller hears onfailure at once and has to rebuild and re-run the task itself. Callers should be able to ask for a bounded number of automatic retries, with a growing wait between them. Cancelling must still end the work promptly, including during a wait. Existing callers that pass no retry settings must behave exactly as today: one attempt and the same callbacks.

Today runRequest does one thing once. It checks the cancelled flag, checks the network, and then builds a SignedRequest2 and calls sendGet or sendPost. A BaseException is stored in exception and the method returns 1, which onPostExecute turns into listener.onfailure(exception). Nothing between the first failure and the callback gives the request another chance. The callers I know of build tasks for url keys such as "91", "98" and "100" and pass isGet true. Every one of them would have to catch the failure in its own onfailure and start a fresh task to retry, and each would end up with its own slightly different retry logic.

The fix belongs inside this task, because only the task knows how a request is built and sent. The code already carries a hint: SignedRequest2 accumulates parameters in its own list, so a request object cannot be reused. A retry therefore means building a new SignedRequest2 for each attempt from the same otherParams and noSignParams and the same urlKey. Those are all fields of the task, so the retry loop has everything it needs without any change to the callers.

I want the existing six-argument constructor to keep its exact behaviour. It will delegate to a new eight-argument constructor that also takes a maximum number of retries and a base delay in milliseconds, and it will pass 0 retries. With 0 retries the loop runs its body once. The first attempt has no wait and no second network check, so a failure still produces code 1 with that same exception, and a success still produces code 0. The three known call sites keep compiling and get identical callbacks.

The new constructor clamps its inputs. A negative retry count becomes 0 and anything above a small fixed ceiling of 5 becomes 5, so a mistaken large value cannot keep a pooled thread busy for minutes. A negative delay becomes 0, which means retries happen back to back. I considered throwing IllegalArgumentException for bad values. Nothing else in this task validates its arguments that way, and clamping is harmless here, so I keep to clamping.

The wait grows between attempts. Before retry n the delay is the base delay doubled n−1 times, and no single wait may exceed 30000 milliseconds. The doubling loop stops as soon as the delay reaches that ceiling, and the result is then clamped with Math.min. This also guards against overflow when a caller passes a huge base delay: the loop never doubles a value that is already at or above the ceiling. A doubling backoff, rather than a fixed interval, avoids hammering a server that is already struggling, and the ceiling keeps the total time bounded. With the maximum 5 retries and a 1000 ms base, the worst case is 1+2+4+8+16 seconds of waiting.

Cancellation is the main edge case. onCancel sets the cancelled flag and calls cancel(true). That interrupts the background thread, so a Thread.sleep in the wait throws InterruptedException. I restore the interrupt status and return false from the waiting helper, and runRequest then returns 2. Code 2 never reaches the listener in that situation anyway. Once the AsyncTask is cancelled, onCancelled is called instead of onPostExecute, and onPostExecute also returns early when cancelled is set, so nothing changes for the callback. Someone could also call cancel directly rather than onCancel. In that case the flag is only set later, in onCancelled on the main thread, so the helper checks isCancelled() as well as the field. It checks both before sleeping and after waking.

Because the background thread now reads cancelled repeatedly over a longer period while the main thread writes it, the field becomes volatile. Before, the field was read once at the start of runRequest, so a stale read cost little. With a retry loop that may run for tens of seconds, a stale read would mean ignoring a cancel for the whole remaining schedule. The attempt counter is written on the background thread and may be read from elsewhere, so it is volatile too.

Network loss between attempts needs a decision. Before the first attempt the existing behaviour stays: no connection means a toast and code 2, so the listener hears onCancle(null). Between attempts I check the connection again. If it is gone I stop retrying and report the failure the last attempt produced, as code 1. I do not show a second toast or switch to code 2 here. A real request was already sent and failed, and the caller should get that exception rather than a cancel it did not ask for. Retrying while offline would only burn the remaining delays.

The exception field holds the exception from the most recent failed attempt. Each catch overwrites it, so if the final attempt fails, onfailure receives the final exception rather than the first. A failure followed by a success leaves an old exception in the field, but code 0 only reads result, so that does no harm. The result field is assigned only when sendGet or sendPost returns, so a failed attempt cannot overwrite a response. The javadoc on result stays correct.

For example, take a task built with the old constructor where sendGet throws. Today that gives one SignedRequest2, exception set, return 1, and onfailure(e). After the change maxRetries is 0, and the loop runs attempt 0 only: no wait, one request, the catch stores e. The loop ends and the method returns 1, so onfailure(e) again, with the attempt count at 1. Now take the new constructor with 2 retries and 1000 ms, where the first two sends throw and the third returns a body. Attempt 0 fails. The task waits 1000 ms, finds the network up, and attempt 1 fails. It waits 2000 ms, and attempt 2 returns the body, so the method returns 0 and onSuccess receives the body, with the attempt count at 3.

I also expose a read-only count of how many requests the task has sent, including the first. It reads 0 until the task sends its first request, and it stays 0 when the initial network check fails. A caller that wants to log or display "retrying" can use it. It is cheap and only adds a method, so no existing name changes.

The header comment at the top of the class describes runRequest as building one fresh SignedRequest2 and keeping "the BaseException". That becomes false, so I rewrite it to describe per-attempt requests, the last exception, the doubling wait and the two ways retrying stops. The comment inside runRequest about creating a new SignedRequest2 "for each run" becomes "for each attempt". The no-connection comment now says it applies before the first attempt. The javadoc on onCancel gains a note that it also ends a pending wait.

execute stays as it is. On Honeycomb and later the task runs on THREAD_POOL_EXECUTOR, and a task sleeping between retries holds one pool thread for that time. That is acceptable with the caps above, and it is why the caps exist. On older platforms the serial executor would delay later tasks behind a retrying one. The ceiling keeps that bounded too.

A test should pin down several cases. With the old constructor, a failing send produces exactly one attempt and onfailure with that exception. With two retries, fail-fail-succeed gives onSuccess and a count of 3, and fail-fail-fail gives onfailure with the third exception. A negative retry count behaves like zero, and a count of 10 stops after six attempts. A cancel during a wait ends the task without any listener call and without a further request. A connection that drops after the first failure ends with onfailure rather than onCancle and sends no second request.

@@ -1,9 +1,12 @@
 /*
  * Runs one signed HTTP request on a background thread and delivers the response string to a
- * RequestCallback. The constructor stores the parameters, the URL key and the GET/POST choice.
- * runRequest builds a fresh SignedRequest2 and calls sendGet or sendPost, keeping either the
- * response in result or the BaseException in exception. onPostExecute maps the returned code to
- * onSuccess (0), onfailure (1) or onCancle (2), and makes no call once the cancelled flag is set.
+ * RequestCallback. The constructor stores the parameters, the URL key and the GET/POST choice,
+ * and optionally how many times a failed request is retried and how long to wait first.
+ * runRequest builds a fresh SignedRequest2 for every attempt and calls sendGet or sendPost,
+ * keeping either the response in result or the last BaseException in exception. Between
+ * attempts it waits with a doubling delay, stops when the task is cancelled and gives up when
+ * the network is gone. onPostExecute maps the returned code to onSuccess (0), onfailure (1) or
+ * onCancle (2), and makes no call once the cancelled flag is set.
  */
 package com.zalrezo.pay.base;
 
@@ -26,6 +29,22 @@
 public final class HttpRequestTask extends AsyncTask<Void, Void, Integer>
 {
 
+    /**
+     * Upper bound for the number of extra attempts a caller may ask for.
+     */
+    private static final int  MAX_RETRIES                = 5;
+
+    /**
+     * Upper bound for a single wait between two attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS     = 30000L;
+
+    /**
+     * Base wait used by the constructor without retry settings; it only matters once retries
+     * are enabled.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
     private RequestCallback listener;
 
     private Context         mContext;
@@ -40,7 +59,11 @@
 
     private String          urlKey;
 
-    private boolean         cancelled  = false;
+    /**
+     * Read on the background thread between attempts, so it must see a cancel from the main
+     * thread promptly.
+     */
+    private volatile boolean cancelled  = false;
 
     private List<NameValuePair> otherParams;
 
@@ -48,7 +71,28 @@
 
     private boolean isGet = false;
 
+    /**
+     * Extra attempts after the first failed one; 0 keeps the single-attempt behaviour.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Wait before the first retry; it doubles for every further retry.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    private volatile int attempts = 0;
+
     public HttpRequestTask(List<NameValuePair> otherParams, List<NameValuePair> noSignParams, final RequestCallback listener, final Context context, final String urlKey, final boolean isGet)
+    {
+        this(otherParams, noSignParams, listener, context, urlKey, isGet, 0, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the other constructor, but a failed request is sent again up to maxRetries times.
+     * maxRetries is clamped to 0..MAX_RETRIES and a negative retryDelayMillis is treated as 0.
+     */
+    public HttpRequestTask(List<NameValuePair> otherParams, List<NameValuePair> noSignParams, final RequestCallback listener, final Context context, final String urlKey, final boolean isGet, final int maxRetries, final long retryDelayMillis)
     {
         this.listener = listener;
         this.mContext = context;
@@ -56,6 +100,8 @@
         this.otherParams = otherParams;
         this.noSignParams=noSignParams;
         this.isGet = isGet;
+        this.maxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRIES));
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -110,8 +156,8 @@
         {
             return 2;
         }
-        // No connection yields code 2, so after a toast the listener hears onCancle(null) rather
-        // than onfailure.
+        // No connection before the first attempt yields code 2, so after a toast the listener
+        // hears onCancle(null) rather than onfailure.
         if (!CheckUtil.checkNetworkConnection(mContext))
         {
 
@@ -119,26 +165,77 @@
             return 2;
         } else
         {
+            for (int attempt = 0; attempt <= maxRetries; attempt++)
+            {
+                if (attempt > 0)
+                {
+                    if (!waitBeforeRetry(attempt))
+                    {
+                        return 2;
+                    }
+                    // Without a connection a further attempt cannot succeed, so the failure of
+                    // the last attempt is reported as it is.
+                    if (!CheckUtil.checkNetworkConnection(mContext))
+                    {
+                        break;
+                    }
+                }
+                attempts = attempt + 1;
+                try
+                {
+                    // A new SignedRequest2 is created for each attempt, because it accumulates
+                    // parameters in its own list.
+                    SignedRequest2 request = new SignedRequest2(mContext, urlKey);
+                    if(isGet){
+                        result = request.sendGet(otherParams,noSignParams);
+                    }else{
+                        result = request.sendPost(otherParams,noSignParams);
+                    }
+                    return 0;
+                } catch (BaseException e)
+                {
+                    exception = e;
+                }
+            }
+            return 1;
+        }
+    }
+
+    /**
+     * Sleeps before the given retry. The wait starts at retryDelayMillis, doubles with each
+     * further retry and never exceeds MAX_RETRY_DELAY_MILLIS. Returns false when the task is
+     * cancelled before or during the wait.
+     */
+    private boolean waitBeforeRetry(int attempt)
+    {
+        if (cancelled || isCancelled())
+        {
+            return false;
+        }
+        long delay = retryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++)
+        {
+            delay = delay * 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        if (delay > 0)
+        {
             try
             {
-                // A new SignedRequest2 is created for each run, because it accumulates parameters
-                // in its own list.
-                SignedRequest2 request = new SignedRequest2(mContext, urlKey);
-                if(isGet){
-                    result = request.sendGet(otherParams,noSignParams);
-                }else{
-                    result = request.sendPost(otherParams,noSignParams);
-                }
-                
-            } catch (BaseException e)
-            {
-                exception = e;
-                return 1;
+                Thread.sleep(delay);
+            } catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
             }
-            return 0;
-        }
-    }
-
+        }
+        return !cancelled && !isCancelled();
+    }
+
+    /**
+     * Cancels the task; a pending wait between two attempts ends at once and no further request
+     * is sent.
+     */
     public final void onCancel()
     {
         cancelled = true;
@@ -146,6 +243,15 @@
 
     }
 
+    /**
+     * Number of requests this task has sent so far, including the first one. It stays 0 until
+     * the first request is sent, and also when the network check before it fails.
+     */
+    public final int getAttemptCount()
+    {
+        return attempts;
+    }
+
 
     protected final void onCancelled()
     {
